The order button row can only draw two statuses, "look" and "comment". Any other status string leaves the button looking however it looked before. On a fresh view that means the layout's placeholder. On a recycled view it means another status's label, color and background, so a tap reports the index of one status under the label of a different one. Callers need a way to teach the adapter how to draw further statuses, or to restyle the built-in two. Statuses that have no style should show their own text in the layout's plain appearance, never a stale one.

Today `bindStatus` is an if/else-if on the status string. "look" sets the label 立即观看, white text and `shape_btn1`. "comment" sets 立即评价, the `btn_bg3` color and `shape_btn32`. There is no final else. The comment above the branch says so plainly: any other status leaves the label, color and background the view had before. That is harmless only while the server sends nothing but those two strings, and the adapter has no say over that. `EdCourseOrderAdapter` passes `order.getStatus_button()` straight into `setButtons`.

The gap has two faces. First, a new status cannot be drawn at all without editing this class, because the mapping is hard-wired into the holder. Second, RecyclerView reuses holders. Suppose a row for one order shows ["look"] and a later row shows ["share"]. The holder that drew "look" can be rebound to "share" and keep 立即观看 in white on `shape_btn1`. The click listener still reports the adapter position correctly, so the caller looks up "share". The user, though, tapped a button that said "watch now". That mismatch is the real weakness, and it comes straight from the missing else.

What I want is a table from status to style: a label, a text color and a background resource. The constructor seeds it with the two existing entries, using exactly the values the branches use now. A public registration method lets callers add a status or replace a built-in one. The holder looks its status up in the table. If it finds a style it applies that style. If not, it falls back to showing the raw status text in the layout's own color and background.

I prefer a table over simply growing the if/else chain. A longer chain still needs a source change for every new server status. It also still leaves the stale-view problem for whatever the chain misses. A callback that lets the caller style the TextView directly would be more flexible, but it hands out the view and invites each caller to repeat the recycling mistakes. A label, a color and a drawable cover everything the two built-in cases use, so a small private `ButtonStyle` holder with those three fields is enough.

For the fallback I capture `titleView.getTextColors()` and `titleView.getBackground()` in the holder's constructor, right after `findViewById`. At that point they are exactly what `rlv_item_ed_course_order_button_layout` gave the view. Restoring them is then a `setTextColor(ColorStateList)` and a background reset through `ViewCompat.setBackground`. Each holder owns its view, so putting back that view's own original drawable is safe. `ViewCompat` comes from the support library the file already relies on through `android.support.annotation` and the v7 RecyclerView, so it adds no new dependency.

The fallback label is the status string itself. It is not pretty, but it is honest. The button at least says which action it stands for, and a missing style shows up on screen instead of hiding behind a leftover label. For a null status, `HashMap.get(null)` returns null, so the fallback runs and `setText(null)` shows an empty label. That beats a stale one.

Under the present lines, a holder first bound to "look" and then rebound to "share" shows 立即观看 in white on `shape_btn1`. Under the new lines it shows "share" in the layout's default color and background. If the caller has registered "share" with label 分享, some color and some drawable, it shows exactly that. For "comment", both versions give 立即评价 with the `btn_bg3` color and `shape_btn32`. The only difference is that `getColor` now runs once in the constructor rather than on every bind, and the resulting int is the same.

Registration calls `notifyDataSetChanged`, the same way `setButtons` does. That means a style set after the list is already bound still reaches the buttons on screen. This matters because the caller probably sets up the adapter in a bind method of its own. The order of `setButtons`, `setClickListener` and a style call there should not decide whether the style shows. Registering the same status twice simply replaces the entry. That is also how a caller can restyle "look" or "comment".

Nothing changes for the existing caller. It constructs the adapter with a context, calls `setButtons` and `setClickListener`, and never touches styles. So "look" and "comment" render as before. The click path, `getAdapterPosition` read at tap time and handed to `onItemSelected`, is untouched. The per-holder copy of the listener and its comments stay as they are.

The one behaviour a caller could notice is for statuses outside the table. They used to show stale or placeholder styling and now show their own text in the default look. That is the point of the task, so the note names it. The header comment of the class and the comment inside `bindStatus` both describe the old two-way mapping. Both become false, so I rewrite them to describe the table, the registration method and the fallback.

The new pieces are the imports: `ColorStateList`, `Drawable`, `ViewCompat`, `HashMap` and `Map`. They also include the map field with a short comment, the seeding in the constructor, the public registration method after `setButtons`, and the private static `ButtonStyle` class placed just before the holder. Finally there are the two default fields in the holder, their capture in its constructor, and the lookup in `bindStatus`. `ButtonViewHolder` is a non-static inner class, so it reads `statusStyles` directly, just as it already reads `context`.

A test should pin down a few cases. "look" and "comment" still get their current labels, colors and backgrounds. A registered custom status gets its registered label, color and background. An unknown status shows its raw text with the colors and background captured at creation. The key case is a holder bound to "look" and then rebound to an unknown status: after the second bind it must no longer show 立即观看 or `shape_btn1`. A last case should check that a style registered after `setButtons` shows up once the adapter rebinds.

@@ -1,14 +1,19 @@
 /*
  * Renders an order's status strings as a horizontal row of buttons and reports taps by index.
- * setButtons stores the list. Each holder maps "look" and "comment" to a label and style, and on
- * click forwards its adapter position to the ItemSelectListener that bindButtonViewHolder copied
+ * setButtons stores the list. Each holder looks its status up in a table of styles (label, text
+ * color, background) that starts with "look" and "comment" and can be extended or overridden with
+ * setStatusStyle; a status with no style shows its own text in the layout's default look. On click
+ * a holder forwards its adapter position to the ItemSelectListener that bindButtonViewHolder copied
  * into it. What the index means is left to the caller.
  */
 package com.ixvato.ixvato.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,12 +24,20 @@
 import com.ixvato.ixvato.R;
 import com.ixvato.ixvato.listener.ItemSelectListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EdCourseOrderButtonAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
     private List<String> buttons;
+    /**
+     * Label, text color and background for each status the adapter knows how to draw. "look" and
+     * "comment" are registered by the constructor; callers add or replace entries with
+     * setStatusStyle.
+     */
+    private Map<String, ButtonStyle> statusStyles = new HashMap<>();
     /**
      * Copied into each holder at bind time, so a listener set after a holder was bound reaches
      * that holder only on its next bind.
@@ -38,10 +51,23 @@
     public EdCourseOrderButtonAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        statusStyles.put("look", new ButtonStyle("立即观看", Color.WHITE, R.drawable.shape_btn1));
+        statusStyles.put("comment", new ButtonStyle("立即评价",
+                context.getResources().getColor(R.color.btn_bg3), R.drawable.shape_btn32));
     }
 
     public void setButtons(List<String> buttons) {
         this.buttons = buttons;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers how a status is drawn, replacing any earlier style for it, including the built-in
+     * "look" and "comment" ones. Buttons already on screen pick the change up on the rebind this
+     * triggers.
+     */
+    public void setStatusStyle(String status, String label, int textColor, int backgroundRes) {
+        statusStyles.put(status, new ButtonStyle(label, textColor, backgroundRes));
         this.notifyDataSetChanged();
     }
 
@@ -70,8 +96,26 @@
         holder.clickListener = clickListener;
     }
 
+    private static class ButtonStyle {
+        final String label;
+        final int textColor;
+        final int backgroundRes;
+
+        ButtonStyle(String label, int textColor, int backgroundRes) {
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public class ButtonViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
+        /**
+         * The look the layout gives the label, restored for statuses that have no registered style
+         * so a recycled view does not keep another status's label, color and background.
+         */
+        private ColorStateList defaultTextColors;
+        private Drawable defaultBackground;
         /**
          * Per-holder copy of the adapter's listener, read when the tap happens; if it is null, the
          * tap does nothing.
@@ -81,19 +125,22 @@
         public ButtonViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            defaultTextColors = titleView.getTextColors();
+            defaultBackground = titleView.getBackground();
         }
 
         public void bindStatus(String status) {
-            // Only "look" and "comment" are styled; any other status leaves the label, color and
-            // background the view had before.
-            if (TextUtils.equals("look", status)) {
-                titleView.setText("立即观看");
-                titleView.setTextColor(Color.WHITE);
-                titleView.setBackgroundResource(R.drawable.shape_btn1);
-            } else if (TextUtils.equals("comment", status)) {
-                titleView.setText("立即评价");
-                titleView.setTextColor(context.getResources().getColor(R.color.btn_bg3));
-                titleView.setBackgroundResource(R.drawable.shape_btn32);
+            // A registered status gets its label, color and background; any other status shows its
+            // own text with the layout's default color and background.
+            ButtonStyle style = statusStyles.get(status);
+            if (style != null) {
+                titleView.setText(style.label);
+                titleView.setTextColor(style.textColor);
+                titleView.setBackgroundResource(style.backgroundRes);
+            } else {
+                titleView.setText(status);
+                titleView.setTextColor(defaultTextColors);
+                ViewCompat.setBackground(titleView, defaultBackground);
             }
 
             titleView.setOnClickListener(new View.OnClickListener() {
